Building one of these deferred actions means passing five plain Objects and a bare number, in an order that does not match the fields. A caller who swaps two arguments or picks the wrong number gets code that compiles and then throws a ClassCastException when the action runs, usually on a tap. Only the bottom-sheet action can be built with its argument types checked. The other three should be too, under names that say what they do. Existing callers that pass a number must keep working unchanged, and the class should say plainly what each shared field holds for each kind.

The class packs four unrelated actions into one object. Five public fields typed Object carry whatever the selected branch needs, and kind decides how invokeNone casts them. The header comment states the contract openly: the caller must pair the kind with arguments of the types that branch casts. Nothing enforces it for kinds 0, 1 and 2, because the general constructor accepts anything in every position.

The signature makes mistakes easier still. The general constructor takes state before preferences, while the fields are declared with preferences first and state last. Its own comment has to warn callers to follow the signature and not the field list. When a comment is the only guard against a swap, the compiler is not being used where it could be.

Kind 0 is the clearest example. Its last three arguments are all holders: one for the restore mode, one for a Boolean flag and one that is cleared after the launch. Suppose a caller passes the flag holder containing true in third place and the mode holder in fourth. Today this compiles, the object is built, and the failure appears only when invokeNone reads the mode: the cast to RestoreMode meets a Boolean and throws ClassCastException. The stack trace points at the branch, not at the place that built the action.

With a typed way to build the same action, the third parameter is a MutableState of RestoreMode and the fourth a MutableState of Boolean. The swapped call is then rejected at compile time, provided the caller's holders carry their type arguments. A correct call gives exactly what the general constructor gives with 0: same fields, same kind, same branch. Raw holders would still slip through with an unchecked warning, so the guarantee is as good as the caller's own typing.

The wrong number is the other failure. Arguments meant for the undo action, built with 1 instead of 2, reach the first line of the kind 1 branch, where a MainViewModel is cast to CoroutineScope. That most likely throws, since a view model is probably not a scope itself. A named method that supplies the number removes the choice, so this mismatch can no longer be written through that route.

There is already a precedent here. The kind 3 constructor takes precise types and sets the kind itself. I could follow it with more overloaded constructors, but they would all be called ActionRunner and differ only in parameter types. A reader at the call site would still not learn which action is being built, and the kind 1 overload would share five parameters, a leading CoroutineScope and a ZeroArgFunction with the existing one. Static methods named backupRestore, suspendBlock and undoDelete say it directly, so I prefer those and leave the sheet constructor as the typed entry for its own kind.

A more radical choice is to split the class into four, one per action. That would remove the casts altogether, but callers construct ActionRunner directly with 0 and with 2, and the fields are public, so other code may read them. Checking types inside the general constructor is also possible, but it moves an exception to a different moment for existing callers and still reports at run time. Adding typed entry points next to the current constructors gives the benefit without disturbing anyone.

For the holder parameters I want MutableState with a type argument rather than MutableStateHolder. MutableStateHolder appears only raw in these lines, and the present code already assigns it to MutableState, so the interface is the safe thing to ask for. The kind 0 branch then has to cast to MutableState as well, or a different implementation accepted by the method would fail inside the branch. This widens what kind 0 accepts and takes nothing away: every MutableStateHolder that works today still passes the cast.

Reading through typed holders keeps the same checks. A RestoreMode taken from a MutableState of RestoreMode still carries a cast at run time, so a badly paired call through the general constructor still fails as before. A null mode still stops at checkNotNullParameter and a null flag still throws on unboxing, both before the launch. Clearing the uri holder stays after the launch call.

The undo action gets its parameters in the general constructor's order: view model, trashed notes, selected folders, kept notes, deleted folder names. The caller that builds it today uses that order, so moving over later is a matter of changing the name and dropping the 2. The notes parameter is an ArrayList because the branch casts to ArrayList, and accepting any List would only recreate the late failure. Swapping the kept notes with either set no longer compiles, since one is a List and the other a Set.

One gap remains. The selected folders and the deleted folder names are both sets, and I type them with wildcards because their element types do not follow from the branch. Exchanging those two still compiles. Their positions and parameter names are the only help, and I would rather leave that visible than invent element types that may be wrong.

The local names in the branches work against the contract too. The undo branch calls the state set homeScreen and the callback set pendingNoteIds1, although the latter is not the pending set at all; the animation branch calls its preferences configurationNextDueSave and its callback number. Once there is a typed signature for each kind, the branch should read back the same roles, so I rename the locals that unpack fields. The numbers get private named constants, and each field gets a short comment listing its contents in kind order.

The switch keeps its default branch for the animation. Any unknown number reaches it today, and turning it into a case for 3 alone would change what such a caller gets. The general constructor keeps its signature and its assignments, so numeric callers need no change. The private constants keep the values 0 to 3, so the numbers already in use select the same branches.

A test should build each of the three actions through its typed method and through the general constructor with the matching number, then assert that kind and all five fields are the same. That pins the state and preferences order, which is the easiest thing to get wrong in the new methods. For kind 0 it is worth running the action with a null mode and checking that the uri holder still has its value afterwards. A holder that implements MutableState without being a MutableStateHolder would cover the widened cast.

@@ -4,8 +4,9 @@
  * in a scope obtained from a view model. Kind 1 launches a suspend block, created by class name,
  * in a supplied scope. Any other kind, including the 3 set by the typed constructor, starts a
  * bottom-sheet animation and attaches a completion handler to it. The same field holds a different
- * type in each kind, so a caller must pair the kind with arguments of the types that branch casts;
- * every branch returns Unit.INSTANCE.
+ * type in each kind. The static methods and the typed constructor pair a kind with the types its
+ * branch casts; a caller of the general constructor must make that pairing itself. Every branch
+ * returns Unit.INSTANCE.
  */
 package app.settings;
 
@@ -43,28 +44,49 @@
 
 public final class ActionRunner implements ZeroArgFunction
 {
+    /** Launches a backup or restore, then clears the holder of its uri. */
+    private static final int KIND_BACKUP_RESTORE = 0;
+
+    /** Launches the suspend block that is created by class name. */
+    private static final int KIND_SUSPEND_BLOCK = 1;
+
+    /** Takes trashed notes out of the pending set and launches the rest of the undo. */
+    private static final int KIND_UNDO_DELETE = 2;
+
+    /** Animates a bottom sheet; every kind not named above acts the same way. */
+    private static final int KIND_SHEET_ANIMATION = 3;
+
     /**
      * Selects the branch in invokeNone; values other than 0, 1 and 2 all fall to the animation
      * branch.
      */
     public final int kind;
 
+    /** View model for kinds 0 and 2, coroutine scope for the others. */
     public final Object owner;
+
+    /** In kind order: backup Uri, Context, ArrayList of trashed notes, BottomSheetState. */
     public final Object repository;
+
+    /** In kind order: flag holder, PlatformHandler, List of kept notes, SharedPreferences. */
     public final Object preferences;
+
+    /** In kind order: uri holder, ZeroArgFunction, Set of deleted folder names, ZeroArgFunction. */
     public final Object callback;
+
+    /** In kind order: restore mode holder, File, Set of selected folders, MutableStateHolder. */
     public final Object state;
 
     /**
      * Builds the animation action: kind 3 reaches the default branch, which casts these five
      * fields to exactly these types.
      */
-    public ActionRunner(CoroutineScope scope, BottomSheetState navHostController, SharedPreferences flow, ZeroArgFunction onUninstall, MutableStateHolder activeEntry)
-    {
-        this.kind = 3;
+    public ActionRunner(CoroutineScope scope, BottomSheetState bottomSheetState, SharedPreferences preferences, ZeroArgFunction onUninstall, MutableStateHolder activeEntry)
+    {
+        this.kind = KIND_SHEET_ANIMATION;
         this.owner = scope;
-        this.repository = navHostController;
-        this.preferences = flow;
+        this.repository = bottomSheetState;
+        this.preferences = preferences;
         this.callback = onUninstall;
         this.state = activeEntry;
     }
@@ -73,44 +95,44 @@
     public final Object invokeNone()
     {
         switch (kind) {
-            case 0: {
-                SettingsViewModel backupProgress = (SettingsViewModel) this.owner;
-                Uri backupUri2 = (Uri) this.repository;
+            case KIND_BACKUP_RESTORE: {
+                SettingsViewModel settingsViewModel = (SettingsViewModel) this.owner;
+                Uri backupUri = (Uri) this.repository;
                 // For kind 0, state holds the restore mode, preferences holds a Boolean flag and
                 // callback holds a holder that is cleared after launch; a null mode or flag throws
                 // before anything is launched.
-                MutableState currentContent2 = (MutableStateHolder) this.state;
-                MutableState createBackupMode = (MutableStateHolder) this.preferences;
-                MutableStateHolder backupUri = (MutableStateHolder) this.callback;
-
-                RestoreMode mode = (RestoreMode) currentContent2.getValue();
-                boolean mainActivity = (Boolean) createBackupMode.getValue();
+                MutableState<RestoreMode> modeState = (MutableState<RestoreMode>) this.state;
+                MutableState<Boolean> flagState = (MutableState<Boolean>) this.preferences;
+                MutableState<Uri> uriState = (MutableState<Uri>) this.callback;
+
+                RestoreMode mode = modeState.getValue();
+                boolean flag = flagState.getValue();
 
                 Intrinsics.checkNotNullParameter(mode, "mode");
-                Launcher.launch(androidx.lifecycle.u0_2.h(backupProgress), null, null,
-                        new BackupRestoreCoroutine(backupProgress, backupUri2, mode, null, mainActivity, null), 3);
+                Launcher.launch(androidx.lifecycle.u0_2.h(settingsViewModel), null, null,
+                        new BackupRestoreCoroutine(settingsViewModel, backupUri, mode, null, flag, null), 3);
                 // Runs as soon as the launch call returns, so the holder is cleared without
                 // waiting for the backup or restore to finish.
-                backupUri.setValue(null);
-                break;
-            }
-            case 1: {
-                CoroutineScope builder = (CoroutineScope) this.owner;
-                Context context3 = (Context) this.repository;
-                File fileUri = (File) this.state;
+                uriState.setValue(null);
+                break;
+            }
+            case KIND_SUSPEND_BLOCK: {
+                CoroutineScope scope = (CoroutineScope) this.owner;
+                Context context = (Context) this.repository;
+                File file = (File) this.state;
                 PlatformHandler platformHandler = (PlatformHandler) this.preferences;
                 ZeroArgFunction onBackupRestored = (ZeroArgFunction) this.callback;
                 // The block is built from its class name string and receives the context, the
                 // file, the platform handler and the callback in that order, then is launched in
                 // the given scope.
-                Launcher.launch(builder, null, null, (kotlin.jvm.functions.Function2) LateCall.create("app.lambda.GlanceSuspendBlock", context3, fileUri, platformHandler, onBackupRestored, null), 3);
-                break;
-            }
-            case 2: {
+                Launcher.launch(scope, null, null, (kotlin.jvm.functions.Function2) LateCall.create("app.lambda.GlanceSuspendBlock", context, file, platformHandler, onBackupRestored, null), 3);
+                break;
+            }
+            case KIND_UNDO_DELETE: {
                 MainViewModel mainViewModel = (MainViewModel) this.owner;
                 ArrayList notes = (ArrayList) this.repository;
-                Set homeScreen = (Set) this.state;
-                Set pendingNoteIds1 = (Set) this.callback;
+                Set selectedFolders = (Set) this.state;
+                Set deletedFolderNames = (Set) this.callback;
                 // Uses compareAndSet instead of a plain write so that a change made by another
                 // writer between the read and the write is not overwritten.
                 MutableStateFlow returnOrFactory = mainViewModel.pendingNoteIds;
@@ -138,20 +160,20 @@
                 // Launched only after the pending ids are removed; preferences is passed as the
                 // list argument, while state and callback are passed as the two sets.
                 Launcher.launch(androidx.lifecycle.u0_2.h(mainViewModel), null, null,
-                        new AddFoldersSuspend(notes, (List) this.preferences, homeScreen, pendingNoteIds1, null, mainViewModel), 3);
+                        new AddFoldersSuspend(notes, (List) this.preferences, selectedFolders, deletedFolderNames, null, mainViewModel), 3);
                 break;
             }
             default: {
                 CoroutineScope scope = (CoroutineScope) this.owner;
                 BottomSheetState bottomSheetState = (BottomSheetState) this.repository;
-                SharedPreferences configurationNextDueSave = (SharedPreferences) this.preferences;
-                ZeroArgFunction number = (ZeroArgFunction) this.callback;
-                MutableStateHolder activity = (MutableStateHolder) this.state;
+                SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
+                ZeroArgFunction onUninstall = (ZeroArgFunction) this.callback;
+                MutableStateHolder activeEntry = (MutableStateHolder) this.state;
                 // The handler receives the preferences, the callback and the state holder, and it
                 // is attached to the job returned by launch, so it runs when the animation job
                 // ends rather than when invokeNone returns.
                 Launcher.launch(scope, null, null, new BottomSheetAnimation(bottomSheetState, null, 8), 3)
-                        .invokeOnCompletion(new CompletionHandler(configurationNextDueSave, number, activity, 25));
+                        .invokeOnCompletion(new CompletionHandler(sharedPreferences, onUninstall, activeEntry, 25));
                 break;
             }
         }
@@ -161,7 +183,8 @@
 
     /**
      * General constructor. Its parameters put state before preferences, unlike the field order, so
-     * callers must follow this signature and not the field list.
+     * callers must follow this signature and not the field list. Nothing here checks the argument
+     * types against the kind; the static methods below do that at compile time.
      */
     public ActionRunner(Object owner, Object repository, Object state, Object preferences, Object callback, int kind)
     {
@@ -172,4 +195,30 @@
         this.preferences = preferences;
         this.callback = callback;
     }
+
+    /**
+     * Builds the kind 0 action: launches a backup or restore of uri with the mode and flag held at
+     * the time of the call, then clears uriState.
+     */
+    public static ActionRunner backupRestore(SettingsViewModel viewModel, Uri uri, MutableState<RestoreMode> modeState, MutableState<Boolean> flagState, MutableState<Uri> uriState)
+    {
+        return new ActionRunner(viewModel, uri, modeState, flagState, uriState, KIND_BACKUP_RESTORE);
+    }
+
+    /**
+     * Builds the kind 1 action: launches the suspend block in scope with the other four arguments.
+     */
+    public static ActionRunner suspendBlock(CoroutineScope scope, Context context, File file, PlatformHandler platformHandler, ZeroArgFunction onBackupRestored)
+    {
+        return new ActionRunner(scope, context, file, platformHandler, onBackupRestored, KIND_SUSPEND_BLOCK);
+    }
+
+    /**
+     * Builds the kind 2 action: undoes the deletion of trashedNotes. The two sets have the same
+     * type here, so the compiler does not notice when they are exchanged.
+     */
+    public static ActionRunner undoDelete(MainViewModel viewModel, ArrayList<Note> trashedNotes, Set<?> selectedFolders, List<Note> keptNotes, Set<?> deletedFolderNames)
+    {
+        return new ActionRunner(viewModel, trashedNotes, selectedFolders, keptNotes, deletedFolderNames, KIND_UNDO_DELETE);
+    }
 }
